A tap on a grid item outside the categories list always reports the item's stock id, and uses the item id only when the stock id is missing. Screens that look items up by their own id have no way to ask for that, because a stocked item never sends its item id. The click handler should take an option to prefer the item id, falling back to the stock id when the item id is missing. Existing callers must keep today's stock-id-first behaviour unchanged. The categories path, which hands over the whole item, stays as it is.

Today the else branch of onClick, taken when categoryName does not match the categories string, reads the Item at the holder's binding adapter position and calls getStockId. If that is non-null and a listener is set, onItemIdClick gets the stock id and result becomes Unit.INSTANCE. Otherwise, with result still null, the branch reads the Item again, calls getId, and sends that id if it is non-null and a listener exists. The order is fixed: stock id first, item id only as the fallback. Nothing in the constructor or the fields lets a caller change it.

That fixed order is the gap. onItemIdClick takes a bare int, so the receiver cannot tell which kind of id arrived. A screen that wants the item's own id gets the stock id for every stocked item. An item with stock id 42 and id 7 sends 42, and the receiver has no way to get 7.

I want a per-listener choice of which id comes first. I'll add a final boolean field, preferStockId, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The adapter builds the listener with the three-argument form, so it keeps stock-id-first behaviour and needs no change. The field is public final like owner, view and holder, which matches how this class exposes its state.

I looked at other places to put the switch. Deciding it from categoryName, the way the whole-item branch is chosen, would tie id selection to a localized string compare that is already fragile; the comment above that compare says as much. Putting a flag on ChildItemGridAdapter would mean touching code defined elsewhere. A constructor argument keeps the decision with whoever creates the listener and leaves the adapter's own contract alone.

Inside the else branch I'll read the Item once into a local. From it I'll pick a primary id and a fallback id with the flag: stock id then item id when preferStockId is true, item id then stock id when it is false. The existing result/Unit structure stays. result stays null unless the primary id was delivered to a listener, and that null is what runs the fallback. Reading the item once also removes the second owner.items.get call. The first check in onClick has already ruled out NO_POSITION, and both reads happen on the same click on the UI thread, so they would have returned the same Item anyway.

Examples, using the comment already in the branch. With the default (preferStockId true), stock id 42 and id 7 send 42. Stock id null and id 7 send 7. Both null send nothing. That is identical to the present lines. With preferStockId false, the same item with stock id 42 and id 7 sends 7. An item with id null and stock id 42 sends 42. Both null still send nothing.

The edge cases follow from the structure I keep. A null listener still makes every path a no-op. The primary branch sets result only inside the listener check, so the fallback runs, finds the listener null again, and does nothing. Only the primary id is sent when both ids are present, because result is set after the first call and the fallback is skipped. The categories branch never looks at the flag, so onItemClick still gets the whole Item whatever the preference is.

Some comments become wrong and need updating. The header says onItemIdClick gets the stock id, or the item id when the stock id is null; it now has to describe the preference and its default. The example comment in the else branch should cover both orders. The "stock-id callback" wording on result and the "fall back to the item id" comment need to speak of the preferred id and the other id. I'll also put a short comment on the new field saying what false means.

A test should construct the listener with each flag value and an Item that has both ids set. It should check that onItemIdClick gets 42 in the default case and 7 when preferStockId is false. With one id null, it should check that the other id arrives in both modes. With both null, there should be no call. A null listener should produce no exception and no call. It should also check that the three-argument constructor leaves preferStockId true, so current callers keep exactly the ids they get now.

@@ -2,8 +2,9 @@
  * Handles a tap on a ChildItemGridAdapter cell by reading the Item at the holder's current
  * position and reporting it to the adapter's listener. When the adapter's categoryName equals the
  * categories string resource, the whole Item goes to onItemClick. Otherwise onItemIdClick gets the
- * stock id, or the item id when the stock id is null. A null listener makes the tap do nothing on
- * every path.
+ * preferred id, or the other id when the preferred one is null. By default the stock id is
+ * preferred and the item id is the fallback; passing preferStockId = false reverses that order.
+ * A null listener makes the tap do nothing on every path.
  */
 package app.ecommerce.home.adapter;
 
@@ -21,11 +22,18 @@
     public final ChildItemGridAdapter owner;
     public final View view;
     public final ShopItemViewHolder holder;
+    // When false, the item id is reported first and the stock id is only the fallback.
+    public final boolean preferStockId;
 
     public CategoryStockClickListener(ChildItemGridAdapter childItemGridAdapter, View view, ShopItemViewHolder shopItemViewHolder) {
+        this(childItemGridAdapter, view, shopItemViewHolder, true);
+    }
+
+    public CategoryStockClickListener(ChildItemGridAdapter childItemGridAdapter, View view, ShopItemViewHolder shopItemViewHolder, boolean preferStockId) {
         this.owner = childItemGridAdapter;
         this.view = view;
         this.holder = shopItemViewHolder;
+        this.preferStockId = preferStockId;
     }
 
     @Override
@@ -46,25 +54,27 @@
                 listener.onItemClick((Item) item);
             }
         } else {
-            // Example: an item with stock id 42 and id 7 sends 42; with stock id null and id 7 it
-            // sends 7; with both null nothing is sent.
-            Number stockId = ((Item) owner.items.get(holder.getBindingAdapterPosition())).getStockId();
-            // Stays null unless a stock-id callback was delivered, and that null is what selects
-            // the branch below.
+            // Example: with stock ids preferred (the default), an item with stock id 42 and id 7
+            // sends 42; with stock id null and id 7 it sends 7; with both null nothing is sent.
+            // With item ids preferred the same item sends 7, and 42 only when its id is null.
+            Item clicked = (Item) owner.items.get(holder.getBindingAdapterPosition());
+            Number primaryId = this.preferStockId ? clicked.getStockId() : clicked.getId();
+            Number fallbackId = this.preferStockId ? clicked.getId() : clicked.getStockId();
+            // Stays null unless a callback for the preferred id was delivered, and that null is
+            // what selects the branch below.
             Unit result = null;
-            if (stockId != null) {
-                int intValue = stockId.intValue();
+            if (primaryId != null) {
+                int intValue = primaryId.intValue();
                 ChildItemGridAdapter.ChildItemListener listener = owner.listener;
                 if (listener != null) {
                     listener.onItemIdClick(intValue);
                     result = Unit.INSTANCE;
                 }
             }
-            // fall back to the item id when there is no stock id or no listener
+            // fall back to the other id when the preferred one is missing or there is no listener
             if (result == null) {
-                Number id = ((Item) owner.items.get(holder.getBindingAdapterPosition())).getId();
-                if (id != null) {
-                    int intValue = id.intValue();
+                if (fallbackId != null) {
+                    int intValue = fallbackId.intValue();
                     ChildItemGridAdapter.ChildItemListener listener = owner.listener;
                     if (listener != null) {
                         listener.onItemIdClick(intValue);
